Rapid seek requests in the video player are handled poorly. Every call issues its own flushing seek, even when a newer position has already been asked for, so dragging a scrub bar from JavaScript queues a stream of seeks that are all carried out one after another. Targets beyond the end of the media, or before zero, go to the pipeline unchanged. While a seek is still running, the reported position can be stale. There is also a segment-seek chain that nothing starts.

Seeking should keep up with the latest request, stay within the media's bounds, and report where it is heading.

Today `seek` turns the millisecond string into nanoseconds and hands it to `seekTo`. That method sets `isSeeking` to true and records `seekingPos`. It then posts a job to `Gst.getExecutor()` that runs one accurate flushing seek and sets `isSeeking` back to false. The flag is written but never read. Every request therefore becomes one more executor job that runs a full flushing seek, whether or not a newer request came in behind it. Nothing stops several of those jobs from running in turn on the pipeline, each throwing away the work of the one before.

There is a second mechanism next to this one. `segmentSeek` issues a 50 ms segment seek. The SEGMENT_DONE bus listener in `createVideoPlayer` calls `segmentFinished`. That method either starts another segment seek or does a key-unit seek and hands control to `seekFinished` through `SwingUtilities.invokeLater`. `seekFinished` in turn may start a segment seek again. Only `segmentFinished` and `seekFinished` call `segmentSeek`, and only the SEGMENT_DONE handler calls `segmentFinished`. `seekTo` never asks for a segment seek, so that message never comes and the whole chain is dead. It reads like an unfinished attempt at the coalescing I actually need. Keeping it around hides how seeking really works.

So I am replacing both with one coalescing seek. `seekTo` keeps its name and its nanosecond argument, so `seek` does not change. It stores the target in `seekingPos` and tries `isSeeking.compareAndSet(false, true)`. If a seek is already running, storing the newer target is all it does. If not, it posts a single job to the GStreamer executor. That job loops. It reads the current target, runs the same accurate flushing seek as today (FLUSH | ACCURATE, SET to the target, stop type NONE, -1), and then calls `getState` with a settle timeout so the pipeline has finished the flush before the next decision. If `seekingPos` still equals the target it just sought, it is done. Otherwise it goes round again with the newer value. Requests that arrive during a seek are merged into the next pass, and only the most recent one is sought.

I considered reviving the segment chain instead. It depends on a bus message arriving, it bounces through the Swing thread and back to the executor, and it compares positions that have been rounded to milliseconds and converted back to nanoseconds. That comparison rarely matches the stored target exactly, so it would often loop. A plain loop on one executor thread, compared against the raw stored value, is easier to reason about. It also needs nothing from the Swing thread. The SEGMENT_DONE listener, `segmentSeek`, `segmentFinished`, `seekFinished` and the `SwingUtilities` import all go, since nothing else in the class uses them.

The loop has a race at the moment it finishes. Suppose it sees an unchanged target and clears `isSeeking`, and a new request lands right then. That request's own compareAndSet may win and post a fresh job, and the old loop must then step aside. Or the old loop may check again first, see the new target and take the flag back itself. So after clearing the flag I check `seekingPos` again. The loop returns only if the target is unchanged or if it fails to win the flag back. In either order exactly one runner owns the pipeline, and no request is left behind with the flag down.

`seekingPos` is now written from the caller's thread and read on the executor thread. Before, the executor job captured its `pos` as a final local, so this did not matter. Now it does, and the field becomes volatile. The settle wait is a named constant of 500 ms. The old key-unit path waited only 50 ms, which is often not enough for an accurate seek into a network stream to preroll. If the wait times out, the loop simply moves on, which is no worse than today, where nothing waits at all.

An exception inside the loop would leave `isSeeking` stuck at true. Every later `seekTo` would then just record its target and return, and seeking would be silently dead until the applet reloads. To avoid that, the loop is wrapped in a catch for RuntimeException. It clears the flag and logs through the existing `log`, which prints nothing unless DEBUG is on. The loop also reads `videoPlayer` into a local once per pass. It skips the seek when the player is null or the target is negative, so a reset target ends the loop cleanly instead of asking the pipeline for position -1.

Bounds come next. `seekTo` now passes its argument through a clamp before storing it. A negative value becomes 0. A value past the end is limited to the duration from `queryDuration()`, read in nanoseconds with the same `convertTo` style the class already uses for `queryPosition()`. A live stream or a pipeline that has not prerolled may report a zero or negative duration, so the clamp only limits when the duration is greater than zero. In that case the target passes through unchanged, as today. Seeking exactly to the duration will most likely end in end-of-stream, and that already reports COMPLETED through the existing `endOfMedia` callback. That seems the right answer for "seek past the end".

`getPosition` gains a small piece. While `isSeeking` is set and the stored target is not negative, it returns that target converted to milliseconds instead of querying the pipeline. During a flushing seek the pipeline query can return the old position or nothing useful, so a JavaScript progress bar would jump back and forth. Reporting the destination keeps it steady, and once the loop clears the flag the real position is reported again. The `videoPlayer == null` check that returns -1 still comes first.

`play` also resets `seekingPos` to -1 along with `playList`. A target left pending from the previous clip must not be applied to the new one. If a loop is still running, it sees the changed value, finds a negative target on its next pass, skips the seek and exits. `getPosition` ignores a negative pending target and falls back to the pipeline query.

Two examples with numbers. Say JavaScript calls `seek("1500", h)` and then `seek("4000", h)` before the first has settled. Today two jobs are queued, with 1,500,000,000 ns and 4,000,000,000 ns, and both flushing seeks run in turn. A `getPosition` call in between returns whatever the pipeline happens to report. With the new code the first call sets `seekingPos` to 1,500,000,000, wins the flag and posts the loop. The second call only overwrites `seekingPos` with 4,000,000,000. After its first seek settles, the loop sees 4,000,000,000 instead of 1,500,000,000 and runs one more seek. Then it sees the value unchanged and clears the flag. Meanwhile `getPosition` returns 4000. Second, on a 60 second clip `seek("90000", h)` sends 90,000,000,000 ns to the pipeline today. Now it is clamped to 60,000,000,000, and `seek("-5", h)` goes to 0 rather than to a negative position.

What callers see stays close to today. `seek` still parses with `Long.parseLong`, still ignores a handle that does not match `currentVideoHandle` and still takes milliseconds. `stop`, `pause`, `isPlaying` and `setVolume` are untouched, and the public `videoPlayer` field is unchanged. The only visible differences are the clamped targets, the coalescing of bursts, and `getPosition` reporting the pending target during a seek.

A test should seek twice in quick succession on a loaded clip and check that `getPosition` first reports the second target. After the settle time it should report a position close to that target, not the first one. Another case should seek beyond the duration and expect either the duration or a COMPLETED callback. A third should seek to a negative value and expect 0. It is also worth checking that seeking still works after `play` is called again with a new URL while a seek is in flight.

@@ -20,8 +20,6 @@
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
-import javax.swing.SwingUtilities;
-
 import org.gstreamer.Bus;
 import org.gstreamer.Format;
 import org.gstreamer.Gst;
@@ -46,7 +44,8 @@
 	private String currentVideoHandle = null;
 	public VideoPlayer videoPlayer = null;
 	private final AtomicBoolean isSeeking= new AtomicBoolean(false);
-	private long seekingPos = -1;
+	private volatile long seekingPos = -1;
+	private static final long SEEK_SETTLE_MS = 500;
 	private Applet applet;
 	private Button closeBtn;
 	private boolean DEBUG = false;
@@ -133,6 +132,7 @@
 	public void play(final String url, final String handle) {
 		currentVideoHandle = handle;
 		playList = null;
+		seekingPos = -1;
 		if (url == null) {
 			return;
 		}
@@ -228,14 +228,6 @@
 		  }
 		});
 		
-		/**
-		 * Video Segment listener
-		 */
-		videoPlayer.getMediaPlayer().getPipeline().getBus().connect(new Bus.SEGMENT_DONE() {
-		  public void segmentDone(GstObject source, Format format, final long position) {
-		    segmentFinished(position);
-		  }
-		});
 	}
 
 	/**
@@ -315,6 +307,11 @@
 		if (videoPlayer == null) {
 			return -1;
 		}
+		long pending = seekingPos;
+		if (isSeeking.get() && pending >= 0) {
+			/* while a seek is in flight the pipeline may still report the old position */
+			return TimeUnit.NANOSECONDS.toMillis(pending);
+		}
 		return videoPlayer.getMediaPlayer().getPipeline().queryPosition().convertTo(TimeUnit.MILLISECONDS);
 	}
 	
@@ -334,67 +331,57 @@
         }
     }
     
-    /* Segment seek covering 50 ms from the given position (nanoseconds) */
-	private void segmentSeek(final long pos) {
-		isSeeking.set(true);
-		this.seekingPos = pos;
+    /* Requests a seek to the given position (nanoseconds). While a seek is still being carried out,
+     * further requests only replace the pending target, so that a burst of requests is coalesced and
+     * only the most recent position is sought once the running seek has settled */
+	private void seekTo(final long pos) {
+		seekingPos = clampToDuration(pos);
+		if (!isSeeking.compareAndSet(false, true)) {
+			return;
+		}
 		Gst.getExecutor().execute(new Runnable() {
 			@Override
 			public void run() {
-				long stop = pos + TimeUnit.MILLISECONDS.toNanos(50);
-				videoPlayer.getMediaPlayer().getPipeline().seek(1.0, Format.TIME,
-						SeekFlags.FLUSH | SeekFlags.SEGMENT, SeekType.SET, pos, SeekType.SET, stop);
+				performPendingSeeks();
 			}
 		});
 	}
 
-    /* Seek to the given position (nanoseconds) */
-	private void seekTo(final long pos) {
-		isSeeking.set(true);
-		this.seekingPos = pos;
-		Gst.getExecutor().execute(new Runnable() {
-			@Override
-			public void run() {
-				videoPlayer.getMediaPlayer().getPipeline().seek(1.0, Format.TIME, SeekFlags.FLUSH | SeekFlags.ACCURATE, SeekType.SET, pos, SeekType.NONE, -1);
-				isSeeking.set(false);
-			}
-		});
-	}
-
-	/* Called on SEGMENT_DONE. If the current position differs from the pending seek position, issues a new
-	 * segment seek; otherwise seeks to the given position and then finishes the seek
-	 */
-	private void segmentFinished(final long pos) {
-		long curPos = videoPlayer.getMediaPlayer().getPipeline().queryPosition().convertTo(TimeUnit.MILLISECONDS);
-		final long curPosNS = TimeUnit.MILLISECONDS.toNanos(curPos);
-		if (curPosNS != this.seekingPos) {
-			segmentSeek(curPosNS);
-		} else {
-			Gst.getExecutor().execute(new Runnable() {
-				public void run() {
-					videoPlayer.getMediaPlayer().getPipeline().seek(1.0, Format.TIME, SeekFlags.FLUSH | SeekFlags.KEY_UNIT, SeekType.SET, pos, SeekType.SET, -1);
-					videoPlayer.getMediaPlayer().getPipeline().getState(50, TimeUnit.MILLISECONDS);
-					SwingUtilities.invokeLater(new Runnable() {
-						public void run() {
-							seekFinished();
-						}					
-					});
-				}
-			});
-		}
-	}
-
-	/*
-	 * Called when a seek has completed; issues a new segment seek if the current position
-	 * differs from the pending seek position
-	 */
-	private void seekFinished() {
-		long curPos = videoPlayer.getMediaPlayer().getPipeline().queryPosition().convertTo(TimeUnit.MILLISECONDS);
-		final long curPosNS = TimeUnit.MILLISECONDS.toNanos(curPos);
-		if (curPosNS != this.seekingPos) {
-			segmentSeek(curPosNS);
-		} else {
+	/* Limits a seek target (nanoseconds) to the known length of the media; unknown durations are not limited */
+	private long clampToDuration(long pos) {
+		if (pos < 0) {
+			return 0;
+		}
+		long duration = videoPlayer.getMediaPlayer().getPipeline().queryDuration().convertTo(TimeUnit.NANOSECONDS);
+		if (duration > 0 && pos > duration) {
+			return duration;
+		}
+		return pos;
+	}
+
+	/* Runs on the GStreamer executor. Seeks to the pending target and waits for the pipeline to settle,
+	 * repeating as long as a newer target has arrived in the meantime */
+	private void performPendingSeeks() {
+		try {
+			while (true) {
+				long target = seekingPos;
+				VideoPlayer player = videoPlayer;
+				if (target >= 0 && player != null) {
+					player.getMediaPlayer().getPipeline().seek(1.0, Format.TIME, SeekFlags.FLUSH | SeekFlags.ACCURATE, SeekType.SET, target, SeekType.NONE, -1);
+					player.getMediaPlayer().getPipeline().getState(SEEK_SETTLE_MS, TimeUnit.MILLISECONDS);
+				}
+				if (seekingPos == target) {
+					isSeeking.set(false);
+					/* a request that slipped in before the flag was cleared is picked up here,
+					 * unless that request has already started a runner of its own */
+					if (seekingPos == target || !isSeeking.compareAndSet(false, true)) {
+						return;
+					}
+				}
+			}
+		} catch (RuntimeException e) {
 			isSeeking.set(false);
+			log("Seek failed: " + e.toString());
 		}
 	}
 
